The fault-report scanner asks for the camera permission but pays no attention to the answer. The scanner is set up whatever the user decides. A user who refuses gets a scanning screen with no camera behind it and no hint why, and the light button still flips its state.

The screen should act on the answer. It should only start scanning once the camera is allowed. After a refusal it should explain why the camera is needed. From there the user can ask again, go to the app's system settings and come back, or leave the screen.

Today `onCreate` calls `permissions.request(Manifest.permission.CAMERA).subscribe()` with no subscriber at all and then calls `initScanner()` on the next line. The comment above that call says as much: the result is ignored, and the scanner is set up straight away whatever the user answers. `initScanner` puts a `CaptureFragment` into `fl_my_container` and wires the `linear2` button to toggle the light through `CodeUtils.isLightEnable`. None of that depends on the camera actually being allowed.

That matters because this screen has nothing else to offer. The manual-entry button `linear1` is hidden here on purpose, so the camera is the only way forward. Take a user who answers "deny" to the system prompt. Today the capture fragment is still swapped in and presumably fails to open the camera, which probably leaves a dark preview. The user is told nothing. If they tap `linear2`, `flashOn` goes from false to true and `CodeUtils.isLightEnable(true)` is called with no camera to light. Because `flashOn` is static, that wrong value also carries into the next instance of the screen.

What I want is simple. The scanner is created only on a grant. A refusal turns into an explanation with three ways out. To get there I subscribe to the `Observable<Boolean>` that `RxPermissions.request` already returns, using an `Action1<Boolean>`. On true I call `initScanner()`. On false I show a dialog. I also pass an `Action1<Throwable>` so that a failure in the permission flow lands on the same dialog. Today an error there would have had no handler. This needs the `rx.functions.Action1` and `rx.Subscription` imports. `RxPermissions` is built on RxJava 1, so no new library is involved.

I considered checking the permission by hand first and calling `request` only when it is missing. The library already covers that: it answers true at once when the permission is held, and on older Android versions it always answers true. So wrapping the request in a small `requestCameraPermission()` method is enough, and the same method can be called again from any retry path. I keep the `Subscription` it returns. A retry unsubscribes the previous one before requesting again, and `onDestroy` unsubscribes too, so a late answer cannot run against a finished activity. The callback also returns early when `isFinishing()` is true, which covers the case where the user has already pressed back.

The dialog is a plain `android.app.AlertDialog`. That is standard platform API and needs no support-library guess. I make it non-cancelable so the user must pick one of three buttons. "重试" calls `requestCameraPermission()` again. "去设置" opens the app's details page. "取消" calls `finish()`, which matches how `backClick` leaves the screen. The text follows the file's habit of Chinese user-facing strings. I keep the dialog in a field so that `showCameraDeniedDialog` does not stack a second copy when one is already showing, and so that `onDestroy` can dismiss it and avoid a leaked window.

The settings route needs care. The system settings page returns no useful result: the result code is cancelled whatever happened there. So in `onActivityResult`, which today only calls `super`, I look for my own request code, a new private constant `REQUEST_CAMERA_SETTINGS`, and simply ask for the permission again. If the user switched the camera on, the library answers true at once and the scanner starts. If not, the answer is false and the dialog comes back. The dialog's own buttons dismiss it when pressed, so there is never a stale copy on screen on return.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts` from `getPackageName()`. That activity exists on ordinary devices, but a stripped-down build might lack it. I catch `ActivityNotFoundException`, show a short toast and finish, rather than crash on the one path meant to help the user. That adds imports for `Settings`, `Uri`, `ActivityNotFoundException`, `AlertDialog` and `DialogInterface`, each placed in order inside the existing android import block.

Because the permission can now arrive more than once in one instance (first answer, retry, return from settings), `initScanner` could be reached twice. A second `replace` into the container would tear down and rebuild the capture fragment for no reason, and `linear2` would get a fresh listener. I add an instance field `scannerStarted`. `initScanner` sets it and returns early when it is already set. It is an instance field, not static like `flashOn`, because each new screen must still build its own fragment.

Timing for the common case stays as it is. When the camera is already granted, the library most likely emits true synchronously during `subscribe`, so `initScanner()` still runs inside `onCreate` just as it does now. The fragment transaction and the `linear2` wiring happen at the same point. The `linear1.setVisibility(View.GONE)` line stays after `ButterKnife.bind`, so its comment about ordering is still true. I only replace the comment about the ignored request with one that says the scanner now waits for a grant.

Here are two worked examples. With the camera already allowed, old and new behave the same: the subscriber gets true, `scannerStarted` goes from false to true, the capture fragment is placed, and a later scan with a bike number after the last '=' still goes to `ReportTroubleActivity` as `bike_sn`. With the camera denied, the old code places the fragment anyway and a tap on `linear2` sets the static `flashOn` to true. The new code places no fragment and attaches no listener to `linear2`, so `flashOn` keeps whatever value it had, false in a fresh process. The user sees the dialog instead of a blank preview.

`ReportTroubleActivity` starts this screen with a plain intent, and that still works: nothing about the intent, the `bike_sn` extra, the URL check or the toasts changes. The public static `flashOn` keeps its name and meaning. The scan callback is untouched, so the CLEAR_TOP hand-off and the empty-number toast behave as before.

For tests, the existing Robolectric setup still builds the activity. But whether the scanner appears now depends on the camera permission under Robolectric, which is probably denied unless the test grants it. So the existing test probably needs checking, and it may need to grant the camera permission through the shadow application before `setup()` if it expects the capture fragment. New cases should cover three things. With the permission granted, the fragment is in `fl_my_container` and only one such transaction happened. With it denied, no fragment is present and a dialog is showing. A click on `linear2` in the denied state does not change `flashOn`.

A further useful case drives `onActivityResult` with `REQUEST_CAMERA_SETTINGS` after the permission has been granted, and checks that the scanner starts exactly once. Another checks that choosing "取消" finishes the activity. Both follow straight from the new control flow and pin down the parts most likely to regress.

@@ -7,10 +7,15 @@
 package com.zaltetia.bike.activity.scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,9 @@
 import com.zaltetia.bike.widget.LoadingDialog;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
+
+import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 使用zxing二维码识别上报车辆故障
@@ -45,6 +53,17 @@
     public static boolean flashOn = false;
     private RxPermissions permissions;
     private LoadingDialog loadingDialog;
+    /**
+     * 从系统设置页返回时用于识别的请求码
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 1001;
+    private Subscription permissionSubscription;
+    private AlertDialog permissionDialog;
+    /**
+     * Set once the capture fragment has been put in place, so a repeated grant does not replace it
+     * again.
+     */
+    private boolean scannerStarted = false;
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -87,16 +106,87 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         permissions = new RxPermissions(this);
-        // The request is subscribed to with no handler, so the result is ignored and the scanner
-        // is set up straight away whatever the user answers.
-        permissions.request(Manifest.permission.CAMERA).subscribe();
-        initScanner();
+        // The scanner is only set up once the camera permission is granted; a refusal shows a
+        // dialog explaining why the camera is needed instead.
+        requestCameraPermission();
         // linear1 is only available after ButterKnife.bind has run, so this line has to come after
         // the bind.
         linear1.setVisibility(View.GONE); // 隐藏该界面输入车牌号按钮，跳转到上报界面
     }
 
+    private void requestCameraPermission() {
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+        }
+        permissionSubscription = permissions.request(Manifest.permission.CAMERA)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (granted) {
+                            initScanner();
+                        } else {
+                            showCameraDeniedDialog();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.log("requestCameraPermission", "相机权限请求失败: " + throwable);
+                        if (!isFinishing()) {
+                            showCameraDeniedDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showCameraDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫码上报故障需要使用相机，请允许访问相机，或在设置中开启相机权限。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     private void initScanner() {
+        if (scannerStarted) {
+            return;
+        }
+        scannerStarted = true;
         CaptureFragment captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
@@ -139,6 +229,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permission is asked for again
+        // to find out whether the user switched the camera on there.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            requestCameraPermission();
+        }
     }
 
     public void backClick(View v) {
@@ -150,5 +245,12 @@
         super.onDestroy();
         // Calls the view binder's unbind, which sets linear1 to null.
         ButterKnife.unbind(this);
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+            permissionSubscription = null;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 }
